Recycling a storage row can crash when its activity has already been destroyed without finishing, as happens when the screen is recreated on a configuration change. Releasing the cover image should be harmless in that state too, so that tearing down the list never brings the app down.

Today `clear` calls `Glide.with(context).clear(ivCover)` whenever `activity.isFinishing` is false. The comment above that check gives the real concern, which is that Glide rejects a destroyed activity, but `isFinishing` does not answer that question. It is true when the activity is closing for good. When the system destroys an activity only to recreate it, for example after a rotation that the app does not handle itself, `isFinishing` stays false while `isDestroyed` becomes true. `Glide.with` then throws an `IllegalArgumentException`. The download list adapter and the edit list adapter both call `clear` on their holders, probably from their recycling callbacks, and those can run while the old view tree is being torn down.

I keep the `isFinishing` check and add `isDestroyed` next to it, returning early if either is true. Testing only `isDestroyed` would match Glide's rule more closely, but it would start clearing covers on finishing activities, which is a change nobody needs here. Catching the `IllegalArgumentException` would also stop the crash, but it could hide an unrelated misuse of Glide. Skipping the call should leak nothing, because Glide ties its requests to the activity lifecycle and cleans them up when the activity is destroyed.

Take an activity destroyed for recreation, with `isFinishing` false and `isDestroyed` true. The present condition passes and `Glide.with` throws, whereas the new condition returns before reaching Glide. For a live activity both flags are false, so the cover is cleared as it is now. For a finishing activity `clear` still does nothing.

The `activity` property already holds a `FragmentActivity`, so both flags can be read from it directly. Its comment says that it exists only for the `isFinishing` check, so that sentence has to mention both flags. A test should pin down that `clear` does not throw after the activity is destroyed without finishing, and that it still clears `ivCover` while the activity is alive.

@@ -45,7 +45,7 @@
     private val context = viewBinding.root.context
     /**
      * The row's context must be a FragmentActivity, or building the holder fails on this cast. It
-     * is kept only so that clear can check isFinishing.
+     * is kept only so that clear can check isFinishing and isDestroyed.
      */
     private val activity = context as FragmentActivity
 
@@ -945,11 +945,14 @@
      * or receive a late one.
      */
     fun clear() {
-        // Skipped once the activity is finishing, because Glide rejects requests tied to a
-        // destroyed activity.
-        if (activity.isFinishing.not()) {
-            Glide.with(context)
-                .clear(ivCover)
-        }
+        // Glide.with throws IllegalArgumentException for a destroyed activity. An activity that is
+        // destroyed to be recreated, as on a configuration change, is not finishing, so
+        // isFinishing alone does not cover that case.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        Glide.with(context)
+            .clear(ivCover)
     }
 }
